Tapping the Previous button on the homework form goes back at once and throws away whatever the teacher has typed, with no warning. It sits on the same screen as the create button, so one wrong tap can lose a long homework description. When the form holds entries that differ from what it started with, Previous should ask first and say which entries would be lost, and the teacher must be able to stay with the text intact. An untouched or already saved form should still go back immediately. Only the Previous button is in scope.

The handler behind tv_previous does one thing today: it pops the activity's back stack, and its own comment says this happens without saving anything. Nothing in that method looks at the form. A blank form and a form with three paragraphs of homework detail are treated exactly alike, and the second case is the one that hurts, because the text exists nowhere except in those inputs.

The cause is that the fragment has no notion of what the form looked like when it opened. Without that, goBack cannot tell abandoned work from an untouched screen. So the first need is a small memory: the deadline, detail and remarks text as they stood at the start. I keep these as three strings, startDate, startDetail and startRemarks, next to cond, initially empty like cond itself.

Checking only whether the inputs are non-empty would be simpler, but it fails for editing. A form prefilled from a saved homework is never empty, so Previous would ask every time, and teachers would soon confirm without reading. Asking always has the same flaw. Comparing with the starting text handles a new entry and an edit by one rule, and I do not have to branch on cond at all.

The right moment to take the starting text is in activityCreated, straight after setupViews returns, because any prefilled values are in the inputs by then. I read them back from the inputs rather than from the saved object. That way a missing value, which an EditText shows as empty text, is remembered as an empty string, and the comparison later works on the same kind of value on both sides.

Recreation of the screen, for example on rotation, deserves a thought. The platform restores typed text into inputs after the activity-created step, and activityCreated probably runs in that step, through the base class. If so, the starting text is taken before the restored text arrives, and a half-written form still counts as unsaved after rotation. That order is worth checking on a device, since the reverse would make the form look untouched.

Take a new entry where the teacher has typed "Read chapter 4" as the detail and left the rest blank. Under the present lines, a tap on Previous pops the back stack and the text is gone. Under the new ones, startDetail is "" and the input holds "Read chapter 4", so describeUnsavedInputs returns one line with the label of the detail field, and a dialog opens. Discard goes back; Keep Editing closes the dialog and leaves the input alone.

Now take an edit that opens with the detail "Solve 1 to 10" and is not touched. The starting text and the current text are equal for all three inputs, the description is an empty string, and goBack calls leaveForm, which does the same pop as today. If the teacher clears that detail instead, "" differs from "Solve 1 to 10", so the dialog names it. That is why the message speaks of changes to entries rather than of entries typed.

I compare trimmed text. A stray space in the remarks field is not work anybody wants to be asked about, and a saved value that ends in a blank should not count as changed when that blank disappears. The deadline is compared as text too, so picking the same day again may count as a change if the stored date is written in another style. The cost is one extra question, which I accept over parsing dates here.

For the names in the dialog I use the text of the existing label views instead of new literals. Whatever the labels show on screen is what the dialog lists, so the two cannot drift apart, even when the labels are set in another language. Each name goes on its own line behind a hyphen, which also keeps any punctuation in a label from running into the next one. The title, sentence and buttons themselves are plain English literals; translating them would need wording that belongs with the other translated strings.

The dialog is the platform AlertDialog. OkDialog and the clickable variant used for results appear to be built around a single confirmation, and this question needs two answers. Keep Editing has no listener, since closing is all it has to do. Cancelling the dialog with the back key or a tap outside has the same effect, which is the safe default: only an explicit Discard loses text.

A successful save has to move the starting point. In onHomeworkCreateSuccess the activity finishes only after the user confirms the message, so if that message can be closed some other way, the form stays on screen with text that is already stored. Previous would then warn about losing it, which is false. Remembering the form text again at the top of that callback fixes this. I do it only while the fragment has a view, because the answer comes later and the inputs may be gone by then. The error callback needs nothing, since text that failed to save is still unsaved.

The dialog also brings a lifetime problem of its own. If the screen is destroyed while the question is open, the window would outlive its activity and the platform would report a leak. I hold it in discardDialog and dismiss it in onDestroyView. After a rotation the question is simply gone and the teacher taps Previous again. The same field lets askBeforeLeaving ignore a quick second tap, so two dialogs never stack up.

Two activities, CreateHomeworkActivity and HomeworkReportActivity, create this fragment with its empty constructor, and the view binding calls goBack with no arguments. Both stay valid: the constructor is untouched, and goBack keeps its name and signature. Everything new is a private method, a field or a lifecycle override. The system back key does not pass through goBack, so it keeps leaving without a question; catching it is the hosting activity's job and would need a hook there.

A test should pin down the decision more than the dialog's look. An untouched new form and an untouched edit must pop at once. A change to any one input must open the question and name only that input, and whitespace alone must not. Discard must pop exactly once, while Keep Editing must leave both the back stack and the text as they were. After onHomeworkCreateSuccess, Previous must no longer ask; after onHomeworkCreateError, it still must. Recreating the activity with typed text in place is the last case, as it rests on the restore order.

@@ -6,11 +6,14 @@
  * text. The create button shows a progress dialog and hands the form text to the presenter, which
  * calls back onHomeworkCreateSuccess or onHomeworkCreateError; both close the dialog and show the
  * message. The field cond, set from the arguments, decides both the button label and which
- * presenter overload runs.
+ * presenter overload runs. The previous button goes back at once while the inputs hold the text
+ * they started with; otherwise it first asks, naming the inputs whose changes would be lost.
  */
 package com.jalvivio.schoolapp.teacher.teacherhomework.createhomework.fragments.createhw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +93,20 @@
     String cond = "";
 
     /**
+     * Text the three inputs held when the form was set up or last saved; goBack compares the
+     * inputs with it to find unsaved changes.
+     */
+    String startDate = "";
+    String startDetail = "";
+    String startRemarks = "";
+
+    /**
+     * The question shown by goBack, kept so that it can be closed together with the view; null
+     * until it is first needed.
+     */
+    AlertDialog discardDialog;
+
+    /**
      * Returns the host activity, which serves as context for the dialogs and is the activity
      * finished after a successful save.
      */
@@ -104,6 +121,8 @@
         // network call.
         presenter = new HomeworkCreatePresenter(this, getActivity());
         setupViews();
+        // Any prefilled values are in the inputs by now, so this is the untouched form.
+        rememberFormText();
     }
 
     private void setupViews() {
@@ -182,8 +201,62 @@
 
     @OnClick(R.id.tv_previous)
     public void goBack() {
+        String unsaved = describeUnsavedInputs();
+        if (unsaved.isEmpty()) {
+            leaveForm();
+        } else {
+            askBeforeLeaving(unsaved);
+        }
+    }
+
+    private void leaveForm() {
         // Pops the activity's back stack to the previous entry without saving anything.
         getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    private void rememberFormText() {
+        startDate = et_select_date.getText().toString();
+        startDetail = et_hw_detail.getText().toString();
+        startRemarks = et_remarks.getText().toString();
+    }
+
+    /**
+     * Lists the labels of all inputs that differ from their starting text, each on a line of its
+     * own; the result is empty when nothing would be lost.
+     */
+    private String describeUnsavedInputs() {
+        StringBuilder names = new StringBuilder();
+        appendIfChanged(names, label_deadline, et_select_date, startDate);
+        appendIfChanged(names, label_homework_detail, et_hw_detail, startDetail);
+        appendIfChanged(names, label_remarks, et_remarks, startRemarks);
+        return names.toString();
+    }
+
+    private void appendIfChanged(StringBuilder names, TextView label, EditText input, String startText) {
+        // Blanks at either end are not worth a question, so both sides are trimmed.
+        String currentText = input.getText().toString().trim();
+        if (!currentText.equals(startText.trim())) {
+            names.append("\n- ").append(label.getText());
+        }
+    }
+
+    private void askBeforeLeaving(String unsaved) {
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Only "Discard" leaves the form; cancelling the dialog works like "Keep Editing".
+        discardDialog = new AlertDialog.Builder(getActivityContext())
+                .setTitle("Discard Changes?")
+                .setMessage("Your changes to these entries are not saved and will be lost:" + unsaved)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     @OnClick(R.id.tv_create)
@@ -215,6 +288,12 @@
     @Override
     public void onHomeworkCreateSuccess(String message) {
 
+        // The form text is stored now, so the previous button has nothing left to ask about. The
+        // inputs are read only while the view still exists.
+        if (getView() != null) {
+            rememberFormText();
+        }
+
         // Closes the progress dialog opened in createHomework; the activity is finished only
         // after the user confirms the message.
         CustomProgressDialog.dismissDialog();
@@ -229,6 +308,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int myLayout() {
         return R.layout.fragment_homework_create;
     }
